The settings screen treats back differently depending on how the user goes back. When the current settings render disables back, the system back does nothing, but a tap on the back area in the nav bar still closes the screen or runs the render's custom back. A render that needs to keep the user on the screen therefore cannot do so. Both ways of going back should respect a disabled back. When back is not disabled, each should behave as it does today, including custom back and the way the screen closes by default.

The activity has two entry points for going back, and each one decides on its own what to do with the render. `onBackPressed` asks `disableBack()` first and returns if it is true, then asks `supportCustomBack()`, and only then calls `super.onBackPressed()`. The click listener on `navigator_back_area` starts at the second question: it runs `customBack()` if that is supported and otherwise calls `finish()`. It never asks `disableBack()`, and that is the whole bug.

The comment in `onBackPressed` states the rule clearly: `disableBack` overrides both `customBack` and the default back. That is a rule about the render's wishes, not about one button, so I read the missing check in the listener as an oversight. A render probably disables back because leaving at that moment would interrupt something, and the nav bar control is the most obvious way to leave.

Take a render where `disableBack()` returns true and `supportCustomBack()` returns false. Today the system back returns early and the screen stays, while a tap on the back area falls to the else branch and calls `finish()`. With the new code both paths get true from the shared check, so the screen stays in both cases. If `supportCustomBack()` is also true, today's tap runs `customBack()` even though back is disabled; afterwards neither path runs it.

The smallest fix would be to copy the `disableBack()` line into the listener. It would work, but the two copies of the decision are how the paths came to differ in the first place, and a third rule could be missed in the same way. I prefer one private function, `handleBackByRender`, that asks the questions in the existing order and returns whether the render has dealt with back. Each entry point then keeps only its own default action.

Another tempting option is to have the listener simply call `onBackPressed()`. That would also bring in the `disableBack()` check, but it would replace `finish()` with `super.onBackPressed()` as the nav bar's default. The inherited back handling may do more than finish the activity, for instance pop a fragment first, and I have no reason to change what an ordinary tap does. Returning a Boolean lets the nav bar keep `finish()` and the system back keep the super call.

The check has to happen at the time of the tap. The listener is set in `onCreate` before `setupViews()` runs, and a render may well change its answer while the screen is open. Disabling the view once during setup would freeze the first answer, and could leave the control dead after back is allowed again. Calling the function inside the click lambda means that each tap gets the current value, exactly as each system back does.

The null case needs to stay as it is. `render` is a nullable field, and both places today fall through to their default when it is null. The function returns false for a null render, so the listener still calls `finish()` and the system back still reaches super. Reading the field into a local once also removes the need for repeated `!!` in this logic, and makes it certain that all the questions go to the same render.

For a render that does not disable back, nothing should be noticeable. With `disableBack()` false and `supportCustomBack()` true, both paths call `customBack()` once and stop, as now. With both false, the tap finishes the activity and the system back goes to super. The listener does call `disableBack()` on a tap for the first time, so an implementation with side effects would matter, but a method of that name is very probably a plain query.

Nothing changes for the code that uses this activity. `AppSettingRender` builds an intent for it by class, and `AbstractSettingRender` holds it as its `activity` and binds rows through `setClickableRowOnClick`; neither the intent nor that helper is involved here, and the new function is private. What still has to be checked is whether any render leaves `disableBack()` true permanently and relies on the nav bar as the only exit, since such a screen would now need to close itself. The comment at the top of the file should also say that both back paths consult the render, because that is now a rule of the activity.

A test should pin down both entry points against the same render states. With back disabled, a tap on the back area and a call to `onBackPressed()` should each leave the activity unfinished and never call `customBack()`, including when custom back is supported. With back enabled, custom back should run exactly once per action, and with neither flag set a tap should finish the activity. One more case should switch `disableBack()` from true to false between two taps, spaced widely enough that the safe click listener does not swallow the second, and expect only the second tap to close the screen.

@@ -2,8 +2,10 @@
  * Hosts one of two settings screens in a single activity, chosen by the integer "layout" intent
  * extra, and hands the screen's work to a render object. onCreate picks the layout and render,
  * sets up the nav bar title, wires back handling and registers the render on the default EventBus.
- * onResume refreshes the render and onDestroy unregisters it. The public row helpers let a render
- * bind value text and click callbacks to ClickableRowItemView rows by view id.
+ * onResume refreshes the render and onDestroy unregisters it. The nav bar back area and the system
+ * back both ask the render first: it can disable back or run its own, and only otherwise does the
+ * activity fall to the default of the path that was used. The public row helpers let a render bind
+ * value text and click callbacks to ClickableRowItemView rows by view id.
  */
 package com.zentelor.chancellor
 
@@ -60,10 +62,10 @@
                 ColorUtil.getColorByResourceId(R.color.two_layer_background)
             )
         }
+        // The render is asked on every tap rather than once here, because it may disable or enable
+        // back while the screen is open.
         findViewById<View>(R.id.navigator_back_area).setSafeOnClickListener {
-            if (render != null && render!!.supportCustomBack()) {
-                render!!.customBack()
-            } else {
+            if (!handleBackByRender()) {
                 finish()
             }
         }
@@ -100,11 +102,7 @@
     }
 
     override fun onBackPressed() {
-        // disableBack is checked first, so it overrides customBack and the default back.
-        if (render != null && render!!.disableBack()) return
-        if (render != null && render!!.supportCustomBack()) {
-            render!!.customBack()
-        } else {
+        if (!handleBackByRender()) {
             super.onBackPressed()
         }
     }
@@ -130,4 +128,24 @@
     fun setClickableRowValueText(viewId: Int, valueText: String?) {
         (findViewById<View>(viewId) as ClickableRowItemView).setValueText(valueText)
     }
+
+    /**
+     * Lets the render decide what back does, for the nav bar back area and the system back alike.
+     *
+     * Returns true when the render has dealt with it, either by disabling back or by running its
+     * custom back, and the caller must do nothing more. Returns false when the caller should go on
+     * with its own default back, which is also the case when there is no render.
+     */
+    private fun handleBackByRender(): Boolean {
+        val current = render ?: return false
+        // disableBack is checked first, so it overrides customBack and the default back.
+        if (current.disableBack()) {
+            return true
+        }
+        if (current.supportCustomBack()) {
+            current.customBack()
+            return true
+        }
+        return false
+    }
 }
